The stream reader can read single bytes and big-endian 16-bit values, but nothing reads a 32-bit field. Image headers often hold 4-byte lengths and offsets. Callers now combine two short reads by hand and risk sign mistakes. Provide an unsigned big-endian 32-bit read.

The ByteReader side of this class casts `source` to InputStream. `readByte` returns one byte as a short in the range 0 to 255, or throws EndOfStreamException at the end. `readUnsignedShort` joins two of those bytes high byte first. There is no wider read. Any 32-bit field in a header therefore has to be built by the caller from two `readUnsignedShort` calls. That is easy to get wrong: the shift can happen in int and the result can turn negative for values of 0x80000000 and above.

I want one method that reads four bytes big-endian and returns them as a long. A long is needed because the full unsigned range does not fit in an int. I build it from two `readUnsignedShort` calls stored in locals. The locals make the order of the reads explicit, and widening to long before the shift keeps the result non-negative. I could instead loop over `readByte` four times. Reusing the existing short read keeps the byte order defined in one place. The method has no @Override because the ByteReader interface probably does not declare it, and widening that interface would force changes on its other implementations.

As with `readUnsignedShort`, an early end throws EndOfStreamException. Any bytes already read stay consumed, so a stream with only three bytes left loses those three and then throws. Like the other reads, the method works only for instances built around a stream; the map and View constructors would fail on the cast. The header comment does not name the value widths, so it should name them, including the new 32-bit read. A test should feed 12 34 56 78 and expect 0x12345678. It should feed FF FF FF FE and expect 4294967294. It should also check that three bytes followed by the end of the stream throw EndOfStreamException.

Today a caller that writes `(readUnsignedShort() << 16) | readUnsignedShort()` on FF FF FF FE gets -2 as an int. With the new method it gets 4294967294. For 00 00 01 00 both give 256.

@@ -2,7 +2,8 @@
  * Wraps a single source object whose type depends on the constructor: a given object, an
  * access-ordered LinkedHashMap, a WeakHashMap or a View. The ByteReader methods cast source to
  * InputStream, so they work only for instances built around a stream. They read big-endian values
- * and signal an early end with EndOfStreamException.
+ * (single bytes, unsigned 16-bit and unsigned 32-bit) and signal an early end with
+ * EndOfStreamException.
  */
 package app.callstate;
 
@@ -103,6 +104,17 @@
         return (readByte() << 8) | readByte();
     }
 
+    /**
+     * Reads four bytes as an unsigned big-endian 32-bit value, so 0x12 0x34 0x56 0x78 gives
+     * 0x12345678. The result is a long because values from 0x80000000 up do not fit in an int.
+     * An early end throws EndOfStreamException, as readByte does.
+     */
+    public long readUnsignedInt() throws IOException {
+        long high = readUnsignedShort();
+        long low = readUnsignedShort();
+        return (high << 16) | low;
+    }
+
     @Override
     public int read(int i, byte[] bArr) throws IOException {
         int i2 = 0;
